Every family settings refresh on the tablet screen redraws the whole list, even when one member was renamed or only the invitation code status flipped. Each visible member's avatar is set again, and the list cannot tell that somebody joined or left.

A refresh should redraw only the member rows whose displayed content differs, plus the head and bottom rows, without flashing them. Joining, leaving and reordered members should be reported as such, so those rows may now animate. Tapping a row must deliver the most recent member data. Member changes show up only on a refresh, and a null member list should leave just the head and bottom rows.

Both updateData and setInvitationCodeValid end in notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. For a member row that means setting the avatar on the drawee view again, resetting colours and rewriting texts, even if nothing about that member moved. The comment on setInvitationCodeValid already admits the mismatch: only the bottom row's status text depends on the flag, yet every row is rebound.

Take three members with ids 11, 12 and 13, which makes five rows. If only member 12 has a new name, the present lines rebind all five positions. What actually needs work is position 2, plus the head and bottom rows, which depend on state outside the member list. With the new lines, positions 1 and 3 compare equal and are left alone, position 2 differs in its name and is redrawn, and positions 0 and 4 are redrawn as before.

The natural tool is DiffUtil, which ships in the same RecyclerView library this adapter extends. I could have hand-written notifyItemInserted and notifyItemRemoved calls, but updateData receives a complete list, not a description of what happened, so I would end up writing a worse diff by hand. Stable ids with notifyDataSetChanged would help animations but would still rebind everything, so they miss the point.

The trap is comparing bean against bean. updateData keeps the reference it is given, and the host may well refill the same list or set new values on the same MemberBean objects before calling again. In that case old and new are the same objects, and the comparison always says nothing changed. So I need a record of what each row was showing, copied by value at refresh time. That is MemberRow: the name, avatar address, account, uid, status and the finished label text, next to the bean itself.

Once those records exist, I prefer to let them drive the list as well. getItemCount, getItemViewType and the member bind read memberRows, and memberRows is only replaced inside refreshRows, right before the result is dispatched. The row count therefore cannot drift away from what the RecyclerView has been told, even if the host alters its own list in between. With granular notifications that matters far more than it does with a blanket reset, because a count that disagrees with the reported inserts and removals can make the RecyclerView throw. The cost is that writing to the public members field alone shows nothing until the next refresh, and I say so in its comment.

A null list deserves a word. At present getItemCount answers 2 for it, but getItemViewType then calls members.size() for position 1 and fails. Since refreshRows builds no records from a null list, the same input now yields the head at position 0 and the bottom at position 1. That is what the count already promised, so I treat it as part of getting the row mapping right.

Identity and appearance have to be separate questions. Two records describe the same member when their member ids match. Pending invitees, whom the label code treats as member id 0 with a positive invitation id, would all collapse into one under that rule, so for id 0 on both sides I compare the invitation id and the uid. When an invitee joins and receives a real member id, the row is reported as one leaving and one arriving, which is acceptable and arguably accurate.

Appearance covers everything the member row draws from the bean. The label text stands in for the role and for the invitation's valid time, and comparing the finished text is safer than comparing the raw time, because the formatter probably depends on the current moment. The uid belongs there too, since the bind swaps in the not-logged-in text when it equals the viewer's uid. The warning colour for a waiting invitee depends on the two ids, which the identity rule already pins down in the case where they matter.

One thing a row shows does not come from its bean at all: the first member row carries rounded top corners. If member 11 leaves, member 12 moves from position 1 + 1 to position 1 with identical data. A comparison of data alone would leave it with the flat background, and the card would lose its top corners. The content check therefore also asks whether both positions agree on being the first member row. In this example 12 is redrawn and 13 simply moves up. The reverse case, a new member placed in front, flattens the previous first row for the same reason.

The head and bottom rows I always report as changed on a refresh. The bottom row reads flags that setDeleteMode and setTransferEnabled merely store, and the host sets those two and then calls updateData, relying on it to make them visible. The head reads a FamilyBean that may have been altered in place. Recording all that state to skip two inexpensive binds would add more ways to be wrong than it saves, and no avatar is involved in either.

A changed item reported without a payload makes the default item animator cross-fade between two holders, which would put a visible flash on the head and bottom rows at every refresh. The current full reset does not do that. So the callback returns a payload object for every change. The animator then reuses the holder, and because the adapter does not override the payload variant of onBindViewHolder, the usual full bind runs on it. No partial binding logic is needed.

The click handler has to change with this. Today the lambda captures the bean from its own bind, which is fine only because every refresh binds every row. With unchanged rows skipped, a fresh bean that looks identical but differs in some undisplayed field would never reach the handler, and the host would receive the stale one. The handler now asks the holder for its current adapter position and takes the bean from memberRows. A holder that is animating out has no position, so its tap is tracked but not forwarded, which is right for a member who is gone.

I route setInvitationCodeValid through the same refreshRows instead of notifying just the last position. It means walking the members again, which is trivial for a family-sized list, and it keeps a property of today's call: anything altered in the list since the last refresh still appears. The label texts are now computed for all members at each refresh and not only for bound rows, a small cost I accept. If the host's RecyclerView is declared as fixed size while wrapping its content, inserted rows might not be measured properly, and that still has to be checked in the layout.

A test should register an AdapterDataObserver and pin down the reported ranges: an identical refresh touches only the head and bottom, a rename adds exactly that member's position, and removing the first member also redraws its successor. It should repeat the rename on the same bean and the same list instance, since that is where a reference comparison would silently fail. Finally it should refresh with an equal-looking but different bean, tap the row without rebinding, and expect the newer object to arrive.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView for a tablet family settings screen with three kinds of rows: one head row
  * for family name, rooms and location, one row per member, and one bottom row of actions and
  * settings. Positions map as head at 0, members at 1 through n, and bottom at n+1, so member rows
- * read members.get(position - 1). The host pushes state through updateData, setFamily and the
- * setters, and onBindViewHolder reads these fields on every bind. updateData, setFamily and
- * setInvitationCodeValid refresh rows at once, while setDeleteMode and setTransferEnabled only
- * store a flag read on the next bind. Clicks are forwarded through OnItemClickListener and
+ * read memberRows.get(position - 1). The host pushes state through updateData, setFamily and the
+ * setters, and onBindViewHolder reads these fields on every bind. updateData and
+ * setInvitationCodeValid redraw the head, the bottom and only those member rows that changed,
+ * setFamily redraws the head, and setDeleteMode and setTransferEnabled only store a flag read on
+ * the next bind. Clicks are forwarded through OnItemClickListener and
  * OnHeadFootClickListener to the host.
  */
 package com.tuya.smart.family.main.view.activity.land.family.adapter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -54,15 +56,32 @@
     private static final int ITEM_TYPE_BOTTOM = 2;
 
     /**
+     * The head and bottom rows, which are present whatever the member list holds.
+     */
+    private static final int FIXED_ROW_COUNT = 2;
+
+    /**
+     * Change payload for every redrawn row. Any payload makes the default item animator reuse the
+     * holder, so the row is bound again in full but does not cross-fade.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
+    /**
      * Source of the head row's name and room count; when null, the head row leaves its subtitles
      * as they were.
      */
     public FamilyBean family;
     /**
-     * Member rows in display order; row position p shows members.get(p - 1). Replaced as a whole
-     * by updateData and never edited here.
+     * Members in display order as last given by the host. Replaced as a whole by updateData and
+     * never edited here; changes to it show up at the next refreshRows.
      */
     public List<MemberBean> members;
+    /**
+     * What the member rows currently show; row position p shows memberRows.get(p - 1). Replaced
+     * only in refreshRows, together with the matching notifications, so the row count always
+     * agrees with what the RecyclerView was told.
+     */
+    private List<MemberRow> memberRows = new ArrayList<>();
     /**
      * Switches the head items between editable and read-only and shows or hides the add member
      * button.
@@ -88,8 +107,8 @@
     public String invitationCode;
 
     /**
-     * Starts with an empty member list so getItemCount and getItemViewType work before the first
-     * updateData, giving only the head and bottom rows.
+     * Starts with an empty member list and no member rows, so only the head and bottom rows exist
+     * before the first updateData.
      */
     public LandFamilySettingAdapter(Context context, FamilyBean familyBean, int userRole) {
         members = new ArrayList<>();
@@ -102,11 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per member: three members give 5 rows, and a null list gives 2.
-        if (members != null) {
-            return 2 + members.size();
-        }
-        return 2;
+        // Two fixed rows plus one per member: three members give 5 rows, and no members give 2.
+        return FIXED_ROW_COUNT + memberRows.size();
     }
 
     @Override
@@ -115,7 +131,7 @@
         // size check sends position 1 straight to the bottom row.
         if (position == 0) {
             return ITEM_TYPE_HEAD;
-        } else if (position > 0 && members.size() > 0 && position <= members.size()) {
+        } else if (position > 0 && position <= memberRows.size()) {
             return ITEM_TYPE_MEMBER;
         } else {
             return ITEM_TYPE_BOTTOM;
@@ -148,24 +164,41 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row; the list should be non-null, because
-     * getItemViewType calls size() on it.
+     * Keeps the given list reference and redraws the head, the bottom and the member rows that
+     * look different from before; a null list leaves only the head and bottom rows.
      */
     public void updateData(List<MemberBean> memberList, boolean familyEditable, boolean codeValid, String tariff) {
         this.members = memberList;
         editable = familyEditable;
         invitationCodeValid = codeValid;
         invitationCode = tariff;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the bottom row's status text depends on this flag, but notifyDataSetChanged rebinds
-     * every row.
+        refreshRows();
+    }
+
+    /**
+     * Only the bottom row's status text depends on this flag; member rows are redrawn only if
+     * their members were changed since the last refresh.
      */
     public void setInvitationCodeValid(boolean valid) {
         invitationCodeValid = valid;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Records what each member row has to show now, compares that with what the rows showed before
+     * and reports only the differences.
+     */
+    private void refreshRows() {
+        List<MemberRow> newRows = new ArrayList<>();
+        if (members != null) {
+            for (MemberBean member : members) {
+                newRows.add(new MemberRow(member, getMemberStatusText(member)));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(memberRows, newRows));
+        // The new rows have to be in place before the RecyclerView hears about them.
+        memberRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -229,7 +262,7 @@
                     holder.itemView.setBackgroundColor(context.getResources().getColor(ThemeColorRes.family_themed_list_item_bg_color));
                 }
                 MemberHolder viewHolder = (MemberHolder) holder;
-                final MemberBean memberBean = members.get(position - 1);
+                final MemberBean memberBean = memberRows.get(position - 1).member;
                 // An empty or null head URL falls back to the bundled default avatar; otherwise
                 // the URL is parsed and loaded into the drawee view.
                 if (TextUtils.isEmpty(memberBean.getHeadUrl())) {
@@ -283,12 +316,14 @@
                 // Set after the switch for every status, so the label is either a role or the
                 // invitation's valid time.
                 viewHolder.adminView.setText(getMemberStatusText(memberBean));
-                // The lambda captures this bind's memberBean, so a tap reports the member bound at
-                // that moment; with no itemClickListener the tap is only tracked.
+                // The member is looked up at tap time, because a row that looks the same after a
+                // refresh is not bound again although its bean may be a newer one. With no
+                // itemClickListener, or on a row that is being removed, the tap is only tracked.
                 viewHolder.itemLayout.setOnClickListener(view -> {
                     ViewTrackerAgent.onClick(view);
-                    if (itemClickListener != null) {
-                        itemClickListener.onMemberClick(memberBean);
+                    int rowIndex = viewHolder.getAdapterPosition() - 1;
+                    if (itemClickListener != null && rowIndex >= 0 && rowIndex < memberRows.size()) {
+                        itemClickListener.onMemberClick(memberRows.get(rowIndex).member);
                     }
                 });
                 viewHolder.itemLayout.setContentDescription(context.getString(FamilyStringIds.auto_test_familyset_memberlist));
@@ -511,6 +546,118 @@
         void onMemberClick(MemberBean memberBean);
     }
 
+    /**
+     * One member row as it was at the last refresh. The displayed values are copied, because the
+     * host may change the same MemberBean in place and the old values would be lost.
+     */
+    private static class MemberRow {
+        final MemberBean member;
+        final long memberId;
+        final long invitationId;
+        final int memberStatus;
+        final String uid;
+        final String name;
+        final String headUrl;
+        final String account;
+        final String label; //角色或邀请有效期
+
+        MemberRow(MemberBean member, String label) {
+            this.member = member;
+            this.memberId = member.getMemberId();
+            this.invitationId = member.getInvitationId();
+            this.memberStatus = member.getMemberStatus();
+            this.uid = member.getUid();
+            this.name = member.getMemberName();
+            this.headUrl = member.getHeadUrl();
+            this.account = member.getAccount();
+            this.label = label;
+        }
+
+        /**
+         * Pending invitees all have member id 0, so they are told apart by invitation and uid.
+         */
+        boolean isSameMember(MemberRow other) {
+            if (memberId != 0 || other.memberId != 0) {
+                return memberId == other.memberId;
+            }
+            return invitationId == other.invitationId && TextUtils.equals(uid, other.uid);
+        }
+
+        /**
+         * Covers every value the member row draws; uid counts because the viewer's own row may
+         * show the not logged in text.
+         */
+        boolean looksLike(MemberRow other) {
+            return memberStatus == other.memberStatus
+                    && TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(headUrl, other.headUrl)
+                    && TextUtils.equals(account, other.account)
+                    && TextUtils.equals(label, other.label);
+        }
+    }
+
+    /**
+     * Compares two states of the whole list in adapter positions, including the head and bottom
+     * rows.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MemberRow> oldRows;
+        private final List<MemberRow> newRows;
+
+        RowDiffCallback(List<MemberRow> oldRows, List<MemberRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return FIXED_ROW_COUNT + oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return FIXED_ROW_COUNT + newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MemberRow oldRow = rowAt(oldRows, oldPosition);
+            MemberRow newRow = rowAt(newRows, newPosition);
+            if (oldRow != null && newRow != null) {
+                return oldRow.isSameMember(newRow);
+            }
+            // The head matches only the head and the bottom only the bottom.
+            return oldRow == null && newRow == null && (oldPosition == 0) == (newPosition == 0);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberRow oldRow = rowAt(oldRows, oldPosition);
+            MemberRow newRow = rowAt(newRows, newPosition);
+            // The head and bottom rows read adapter fields that are not recorded, so they are
+            // always redrawn.
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+            // Position 1 has the rounded top corners, so a row that takes or gives up that place
+            // has to be redrawn even with the same member data.
+            return (oldPosition == 1) == (newPosition == 1) && oldRow.looksLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REDRAW_IN_PLACE;
+        }
+
+        /**
+         * Null for the head and bottom positions.
+         */
+        private static MemberRow rowAt(List<MemberRow> rows, int position) {
+            return position > 0 && position <= rows.size() ? rows.get(position - 1) : null;
+        }
+    }
+
     public OnItemClickListener itemClickListener;
     public OnHeadFootClickListener headFootClickListener;
 
